Adding a hit list can go quietly wrong. If the row for a new list cannot be written, the list's words are stored as ordinary cards in the main card box and the call still reports them as added. If storing the words fails part way, an empty list is left behind. Adding a list should be all or nothing: either the list exists with its words, or nothing is stored and the caller gets an error it can report. A list's words must never end up in the main card box.

`addList` does two things. It looks up the list by title, or makes a new row in `lists` through `db.insert`. Then it hands the words to the private `insert` helper. `db.insert` on the Android database class does not throw when the insert fails. It returns -1. The present code casts that into `hlist.id` without looking at it and passes it on to `insert(db, hlist.id, words)`.

The helper uses its `listId` argument for two jobs. It is the id to store, and it is also the switch that picks the table: `listId > 0 ? "listwords" : "cards"`. An id of -1 fails that test. The statement becomes "INSERT OR IGNORE INTO cards (question, cardbox, correct, streak, last_correct, next_scheduled) VALUES (?, 0, 0, 0, 0, ?)". The list's words are filed as general cards, due now in box 0, and the count that comes back looks like success.

Here is a concrete case. Say making the list "Fruit" fails, and `addList` is called with the words "AT" and "FIG". Today `hlist.id` becomes -1. Two new rows appear in `cards`, the call returns 2, and no list or list word exists. A later `getScheduledListCards` for "Fruit" finds nothing. Meanwhile the user's general box has gained two cards nobody asked for. There is also no easy way to tell those cards apart from real ones.

The second weakness is atomicity. The words go in under a transaction inside `insert`, but the `lists` row is written before that transaction starts and outside it. If the word loop throws, for instance because the disk is full, the word rows roll back and the new list row stays. The result is an empty list whose title shows up in `getListTitles`. A retry would then take the "existing" branch, which hides the earlier failure.

I want `addList` to run as one unit. I open a transaction around the title lookup, the list insert and the word inserts. I check the id that `db.insert` returns. If it is not positive, I throw `android.database.SQLException` with the title in the message. That exception is a runtime exception, so the signature stays the same and callers still compile as they are. Because the throw happens before `setTransactionSuccessful`, the `finally` that calls `endTransaction` rolls back anything already written. The class now needs that import.

`insert` still opens its own transaction, so it now runs nested inside the one in `addList`. Android supports nesting in the way I need. If the inner block ends without being marked successful, the whole outer transaction is rolled back. If it succeeds, nothing commits until the outer transaction ends. So a failure in the word loop also undoes a list row made a moment earlier. `addWords` and `addCards` call the helper without an outer transaction, and their behaviour does not change.

I also want `hlist.id` written only once everything has succeeded. Today it takes the id of a brand-new row before the words go in, or -1 on failure. After a rollback that would be an id for a row that does not exist. So I keep the id in a local `long` and copy it into `hlist.id` after `setTransactionSuccessful`. For an existing title, the id comes from `existing.id` as before.

That alone would fix `addList`, but the helper would still turn any id of zero or less into a silent redirect to `cards`. Choosing the table from the sign of an id is the root of the problem. So I split the choice out. One small private method prepares the cards statement and another prepares the listwords statement, and each passes its prepared statement to the shared loop. The list method refuses an id of zero or less with an `IllegalArgumentException` before compiling anything, so no statement leaks. The cards method passes 0.

The loop still binds `listId` third only when it is positive. That is now safe, because only the list method passes a positive id and only its statement has a third parameter. The loop keeps closing the statement in its `finally`. It also keeps binding `now()` as `next_scheduled`, so new cards and list words stay due at once, as the comment on `addWords` says.

I considered another approach: keep the single helper and only add the check on -1 in `addList`. That would fix the one known path. But any future caller that passes a bad id would still write into the main box without any sign of trouble, and the mixed-up meaning of `listId` would stay. I also considered `insertOrThrow`, which throws on its own. It does not solve the empty-list case, and the explicit check also rejects an id of 0, which `AUTOINCREMENT` never hands out.

Callers will notice one change. A failed list creation used to return a count and leave `hlist.id` at -1. Now it throws `SQLException`, nothing is stored, and `hlist.id` keeps whatever value it had. WordStudyActivity calls `addList(cards, hlist, hitList)` and probably lets such an error propagate. That seems better than quietly polluting the card box, but the activity's handling still has to be checked. Normal calls return the same counts as before, such as the screens test adding "AT" to a fresh list.

Some edge cases stay as they are. For an existing title the id is reused and the stored `quiz_type` is not touched. Duplicate words are still skipped by `INSERT OR IGNORE` and not counted. An empty word list still creates the list and returns 0. `addWords` and `addCards` produce the same SQL text and the same results as now.

Tests should pin down a few things. A successful `addList` on a new title returns the number of words, sets a positive `hlist.id`, and `getListWord` then finds the words under that id. A second call with the same title reuses the id and counts only the new words. When list creation fails, for example on a database opened read-only, the call throws, `getList` returns null for the title, and `getCard` returns null for each word, so no card leaked into the main box.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -45,31 +46,56 @@
 
     /** Adds the questions not there yet as new cards (box 0, due now); returns how many. */
     public static int addWords(SQLiteDatabase db, String[] words) {
-        return insert(db, 0, Arrays.asList(words));
+        return insertCards(db, Arrays.asList(words));
     }
 
     public static int addCards(SQLiteDatabase db, String[] alphagrams) {
-        return insert(db, 0, Arrays.asList(alphagrams));
-    }
-
-    /** Adds the words to the list of that title, making the list first if it is new; returns how many were added. */
+        return insertCards(db, Arrays.asList(alphagrams));
+    }
+
+    /**
+     * Adds the words to the list of that title, making the list first if it is new; returns how many were added
+     * and sets hlist.id. All or nothing: throws SQLException when the list can't be made, and then neither the
+     * list nor any of the words is stored.
+     */
     public static int addList(SQLiteDatabase db, LexData.HList hlist, List<String> words) {
-        LexData.HList existing = getList(db, hlist.title);
-        if (existing == null) {
-            ContentValues v = new ContentValues();
-            v.put("title", hlist.title);
-            v.put("quiz_type", hlist.quiz_type);
-            hlist.id = (int) db.insert("lists", null, v);
-        } else {
-            hlist.id = existing.id;
-        }
-        return insert(db, hlist.id, words);
-    }
-
-    /** Into cards when listId is 0, else into that list's words. */
-    private static int insert(SQLiteDatabase db, int listId, List<String> questions) {
-        SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO " + (listId > 0 ? "listwords" : "cards")
-                + " (" + CARD_COLUMNS + (listId > 0 ? ", list_id) VALUES (?, 0, 0, 0, 0, ?, ?)" : ") VALUES (?, 0, 0, 0, 0, ?)"));
+        db.beginTransaction();
+        try {
+            LexData.HList existing = getList(db, hlist.title);
+            long id;
+            if (existing == null) {
+                ContentValues v = new ContentValues();
+                v.put("title", hlist.title);
+                v.put("quiz_type", hlist.quiz_type);
+                id = db.insert("lists", null, v);
+                if (id <= 0) throw new SQLException("Could not make the list " + hlist.title);
+            } else {
+                id = existing.id;
+            }
+            int added = insertListWords(db, (int) id, words);
+            db.setTransactionSuccessful();
+            hlist.id = (int) id;
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Into cards, as new cards due now. */
+    private static int insertCards(SQLiteDatabase db, List<String> questions) {
+        return insert(db, db.compileStatement("INSERT OR IGNORE INTO cards (" + CARD_COLUMNS
+                + ") VALUES (?, 0, 0, 0, 0, ?)"), 0, questions);
+    }
+
+    /** Into the words of the list listId, which must be a list's id; never into cards. */
+    private static int insertListWords(SQLiteDatabase db, int listId, List<String> questions) {
+        if (listId <= 0) throw new IllegalArgumentException("No list has the id " + listId);
+        return insert(db, db.compileStatement("INSERT OR IGNORE INTO listwords (" + CARD_COLUMNS
+                + ", list_id) VALUES (?, 0, 0, 0, 0, ?, ?)"), listId, questions);
+    }
+
+    /** Runs the statement for each question in one transaction, binding listId third when it is above 0; closes the statement. */
+    private static int insert(SQLiteDatabase db, SQLiteStatement insert, int listId, List<String> questions) {
         int added = 0;
         db.beginTransaction();
         try {
